WorkMetaInfo stores a work's authorship as three separate groups of scalar fields, and it offers no way to read those people as a whole. Any code that wants to show everyone credited, or to check whether a given user is among the authors, has to regroup the fields itself and decide what a missing co-author or an unset confirmation flag means. Genres already have a ready-made list, but authors do not. Make it possible to get the authors in a stable order, only the confirmed ones, or one by user id. Creating a record must work as before.

WorkMetaInfo keeps authorship flat. The main author is authorId, authorFIO and authorUserName. Each of the two co-authors has an id, a name, a username and a confirmation flag, and all of those are nullable. The class comment explains that an absent co-author has null in every field of its group. That rule exists only as prose, and nothing in the class applies it for the reader of a record.

The same class already solves this problem for genres. getGenreIds() takes the three genre fields, keeps a fixed order and drops the nulls, so a caller never deals with the slots one by one. Authorship has the same shape and a harder job, because one author is several fields instead of one. Code that needs all the authors today probably repeats the regrouping wherever it is needed, and each copy can make a different choice about the nullable flag or forget the second co-author.

A concrete record shows the gap. Take authorId 10, coAuthorId 20 with coAuthorConfirmed null, and secondCoAuthorId 30 with its flag true, all with names and usernames filled in. With the present lines, the obvious check of authorId against 30 says no, although user 30 is a confirmed co-author. To get the right answer, a caller has to compare three id fields and then pick the flag that belongs to the one that matched.

I want the record itself to answer this. getAuthors() returns a list with the main author first, then the first co-author, then the second. For the record above the ids are 10, 20 and 30. getConfirmedAuthors() gives 10 and 30, because a null flag counts as unconfirmed. findAuthor(30) returns the entry for user 30 with isMain false and isConfirmed true, and findAuthor(99) returns null. For a work with no co-authors, all of whose co-author fields are null, the list has exactly one entry, the main author.

The element type is a small nested data class, Author, with id, fio, userName, isMain and isConfirmed. I considered returning only ids, as getGenreIds() does, but an author shown to a user needs the name and username too, and ids alone would send callers back to the flat fields. Nesting the type ties it to this record and avoids claiming a general name in the entity package, where other types for authors may well exist; nesting makes that question irrelevant.

The more radical option is to replace the flat constructor parameters with a list of authors. I reject it because the converters from the database and network models, as well as a test, build WorkMetaInfo through its constructor, so changing the parameters would break all of them for no gain in what can be read. Deriving the list keeps the constructor exactly as it is. Since the new members are functions and not constructor properties, they also take no part in the generated equality, copy or component functions.

The delicate case is a co-author group that is only partly filled. The documented rule covers a group that is entirely null, but the types allow an id without a name. I treat a co-author as present only when id, name and username are all there, because Author promises non-null values and an entry with an invented blank name would be worse than no entry. The flag is different. If it is null while the other three fields are set, the person is still listed, but as unconfirmed, so missing information never turns into a claim of confirmed authorship. Whether the converters can ever produce a half-filled group still has to be checked, and the rule holds either way.

The main author has no confirmation flag in the record, so isConfirmed is always true for that entry. This also means getConfirmedAuthors() is never empty. findAuthor() searches all authors, including unconfirmed ones, and leaves the decision to the caller through isConfirmed. Hiding unconfirmed co-authors there would make it impossible to tell a pending co-author from a stranger. originalAuthor and translator stay out of the list, because they are plain strings with no user id or username next to them, and a comment beside them says so.

Building an entry from four nullable values is the same for both co-author slots, so one private helper, coAuthorOrNull, does it and returns null for an absent co-author. listOfNotNull then drops the gaps, just as it does for genres. The comments need attention too: the opening comment says that authorship is flattened into scalar fields and not lists, which remains true of storage, but it should now mention that both groups can be read back as lists. The class comment should state the rule for a half-filled group and for the flag.

Tests should pin the order with both co-authors present, the single entry when there are none, and a record where only the second co-author slot is filled, which must give the main author followed by that person. They should also cover the null and false flags, which both leave the co-author in getAuthors() and out of getConfirmedAuthors(), and a group with an id but a null name, which must not appear at all. Finally, findAuthor() deserves one case per slot and one for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one work's stored metadata as a flat immutable record: times, reading progress, price and
  * library status, counters, series placement, flags and marks. Authorship and genres are flattened
- * into separate scalar fields rather than lists. It implements WorkGenreIdsProvider, so
+ * into separate scalar fields rather than lists; getAuthors() and getGenreIds() read them back
+ * as lists. It implements WorkGenreIdsProvider, so
  * genre-based code can treat it like WorkDetails. The timestamps are Instant values, and only
  * those with nullable types may be absent.
  */
@@ -17,6 +18,10 @@
  * Authors are split into a main author and up to two co-authors, each with id, name and username
  * fields. The main author's fields are non-null. Each co-author group is nullable, including its
  * confirmation flag, so an absent co-author has null in every field of its group.
+ *
+ * Use [getAuthors], [getConfirmedAuthors] or [findAuthor] to read the authors as whole entries.
+ * They count a co-author as present only if the id, name and username are all set, and treat a
+ * missing confirmation flag as "not confirmed".
  */
 data class WorkMetaInfo(
     val id: Int,
@@ -35,11 +40,13 @@
     val authorId: Int,
     val authorFIO: String,
     val authorUserName: String,
+    // originalAuthor and translator are plain names without a user id, so getAuthors() omits them.
     val originalAuthor: String?,
     val translator: String?,
     val coAuthorId: Int?,
     val coAuthorFIO: String?,
     val coAuthorUserName: String?,
+    // For a co-author who is present, null means the same as false: not confirmed.
     val coAuthorConfirmed: Boolean?,
     val secondCoAuthorId: Int?,
     val secondCoAuthorFIO: String?,
@@ -77,6 +84,39 @@
     val likeTime: Instant?,
     val markTime: Instant?
 ): WorkGenreIdsProvider {
+    // Collects the authors in a fixed order (main author, then first and second co-author) and
+    // drops absent co-authors. The main author is always there, so the list is never empty.
+    fun getAuthors(): List<Author> =
+        listOfNotNull(
+            Author(
+                id = authorId,
+                fio = authorFIO,
+                userName = authorUserName,
+                isMain = true,
+                isConfirmed = true
+            ),
+            coAuthorOrNull(
+                coAuthorId,
+                coAuthorFIO,
+                coAuthorUserName,
+                coAuthorConfirmed
+            ),
+            coAuthorOrNull(
+                secondCoAuthorId,
+                secondCoAuthorFIO,
+                secondCoAuthorUserName,
+                secondCoAuthorConfirmed
+            )
+        )
+
+    // Same order as getAuthors(), without the co-authors who have not confirmed.
+    fun getConfirmedAuthors(): List<Author> =
+        getAuthors().filter { it.isConfirmed }
+
+    // Also finds unconfirmed co-authors; check isConfirmed on the result where that matters.
+    fun findAuthor(userId: Int): Author? =
+        getAuthors().firstOrNull { it.id == userId }
+
     // Collects the three genre fields in a fixed order (main genre, then first and second
     // subgenre) and drops any that are null. For example, genreId 5, firstSubGenreId null and
     // secondSubGenreId 9 give [5, 9]. If all three are null, the result is an empty list.
@@ -86,4 +126,25 @@
             firstSubGenreId,
             secondSubGenreId
         )
+
+    private fun coAuthorOrNull(
+        id: Int?,
+        fio: String?,
+        userName: String?,
+        confirmed: Boolean?
+    ): Author? =
+        if (id == null || fio == null || userName == null) {
+            null
+        } else {
+            Author(id, fio, userName, isMain = false, isConfirmed = confirmed == true)
+        }
+
+    /** One author of the work. [isConfirmed] is always true for the main author. */
+    data class Author(
+        val id: Int,
+        val fio: String,
+        val userName: String,
+        val isMain: Boolean,
+        val isConfirmed: Boolean
+    )
 }
